The blood bag list can be filtered by one status or show everything, with nothing in between. A nurse who wants the bags waiting to be transfused together with those already running has to load the two lists separately or read through the full one. A status value that carries more than one code ends the query with an error. Please let the list query accept several status codes separated by commas and return every bag that fits at least one of them, each bag only once. Empty, "all" and single-code requests must keep working exactly as they do now.

The filter in queryCalveRelList takes the status string from filterCriteria and knows two cases. An empty string or "all" keeps the record. Anything else goes whole through Integer.parseInt into a single int, and an else-if chain then compares that int with the codes of OUT_OF_BLOOD_BANK, RECEIVED, START, FINISH and RECYCLE. Because there is only one int, only one branch can ever apply, so the query has no way to express a combination. A value such as two codes joined by a comma is not an integer, so parseInt throws NumberFormatException and the Observable ends with that error.

The limitation is purely in how the request is read and matched. Each branch already holds a sound rule for its own status, and those rules differ: RECEIVED also admits VERIFIED and BEFORE_START, while START and FINISH ask the record through isTransfusing and isFinishedButNotRecycled. I want to keep those rules word for word and let more than one of them be consulted for the same record. So I split the string at commas into a list of codes and turn the chain into independent checks, each asking whether its own code is in that list.

Once the branches are independent, a record can satisfy two of them. START relies on isTransfusing rather than on the derived status, so nothing in these lines guarantees that it excludes the others. If each branch kept calling tempList.add, such a bag could appear twice. I therefore have the branches set a matched flag and add the record once after the last check. Collecting into a set would be shorter, but it would depend on how CalveRel defines equality and could merge two distinct bags, which is a poor risk in a transfusion list.

I also consider leaving the model alone and having the presenter run one query per status and join the results. That costs a request per status and pushes the duplicate question up to the view side, along with the need to restore the order. Here the records are already in hand with their statuses derived, and appending each match as it is met keeps them in the order in which they are visited.

To take an example, suppose the code of RECEIVED is 1 and that of START is 3, and there are three bags: the first has derived status VERIFIED and is not transfusing, the second is transfusing with derived status START, the third is RECYCLE and not transfusing. With the status "1,3" the present lines throw at parseInt and no list arrives. With the new lines the codes are 1 and 3, the first bag matches through the RECEIVED rule, the second through isTransfusing, the third through neither, and the list holds the first two. With the status "1" both versions return only the first bag.

Malformed input should stay as strict as it is. A plain split at the comma drops trailing empty parts, so "1," would quietly become a request for 1, although today it is an error. Passing -1 as the limit keeps the empty part, parseInt rejects it, and the query still ends with NumberFormatException. For the same reason I do not trim spaces: " 1" fails now and goes on failing. A repeated code such as "1,1" is harmless because of the flag. A code that none of the five checks knows contributes nothing, so on its own it still gives an empty list.

The comments that speak of a single status code become wrong and have to follow, namely the file header, the remark on parsing and the one about tempList staying empty. The method's Javadoc should state the accepted format, since callers need it. One thing remains to be checked outside this logic: the criteria object is probably sent to the service as well, so the service must tolerate a comma-separated status before a screen begins to use one.

A test should pin down the "1,3" case with its order, a bag that fits two requested statuses appearing once, each of the five single codes giving the same bags as before, empty and "all" keeping everything, and "1," and "1,x" still ending in NumberFormatException. CalveRelListModelProvider builds the model from the repository manager alone, and that construction is not affected.

@@ -3,7 +3,8 @@
  * repository manager's Retrofit services, and returns them as Observables. Both list queries
  * rewrite each record's status in place from its received flag, its latest executed-record step
  * and its recycled flag. Each later check overrides the earlier ones. queryCalveRelList then keeps
- * only the records that match the status code requested in the query. queryCalveRelListByNo keeps
+ * only the records that match at least one of the status codes requested in the query.
+ * queryCalveRelListByNo keeps
  * every record. The presenter subscribes to these Observables and hands their Results to the view.
  */
 package com.drarodor.mobilenurse_library.mvp.blood;
@@ -41,6 +42,7 @@
 
     /**
      * Derives statuses first and filters second, using the status string in filterCriteria.
+     * That string is empty, "all", or one or more status codes separated by commas, no spaces.
      * filterCriteria is read inside the mapping function for every record.
      */
     @Override
@@ -84,7 +86,8 @@
                                 }
 
                                 // An empty status or "all" keeps every record. Any other value
-                                // must parse as an integer; otherwise parseInt throws
+                                // is split at commas and each part must parse as an integer;
+                                // otherwise parseInt throws
                                 // NumberFormatException and the Observable ends with that error
                                 // instead of a Result.
                                 if (TextUtils.isEmpty(filterCriteria.getCalveRelStatus()) || "all".equals(filterCriteria.getCalveRelStatus())) {
@@ -92,14 +95,19 @@
                                     tempList.add(calveRel);
                                 } else {
                                     // 如果是查询部分血袋，那么先根据状态编码判断
-                                    int status = Integer.parseInt(filterCriteria.getCalveRelStatus());
+                                    List<Integer> statusCodes = new ArrayList<>();
+                                    for (String code : filterCriteria.getCalveRelStatus().split(",", -1)) {
+                                        statusCodes.add(Integer.parseInt(code));
+                                    }
                                     // 在将符合条件的血袋记录加入到临时集合中
-                                    if (status ==BloodStatusEnum.OUT_OF_BLOOD_BANK.getCode()){
+                                    boolean matched = false;
+                                    if (statusCodes.contains(BloodStatusEnum.OUT_OF_BLOOD_BANK.getCode())) {
                                         // 已出库的血袋
                                         if (calveRel.getCalveRelStatus()==BloodStatusEnum.OUT_OF_BLOOD_BANK) {
-                                            tempList.add(calveRel);
-                                        }
-                                    }else if (status == BloodStatusEnum.RECEIVED.getCode()) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (statusCodes.contains(BloodStatusEnum.RECEIVED.getCode())) {
                                         // 待输血的血袋
                                         if (calveRel.getCalveRelStatus().getCode() == BloodStatusEnum.RECEIVED.getCode()
                                                 ||calveRel.getCalveRelStatus().getCode() == BloodStatusEnum.VERIFIED.getCode()
@@ -108,31 +116,38 @@
                                             // The received filter also admits records whose
                                             // derived status is VERIFIED or BEFORE_START. It
                                             // compares these by code, not by enum identity.
-                                            tempList.add(calveRel);
-                                        }
-                                    } else if (status == BloodStatusEnum.START.getCode()) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (statusCodes.contains(BloodStatusEnum.START.getCode())) {
                                         // 已开始输血的血袋
                                         if (calveRel.isTransfusing()) {
                                             // The start and finish filters ask the record itself,
                                             // through isTransfusing and isFinishedButNotRecycled,
                                             // instead of reading the derived status.
-                                            tempList.add(calveRel);
-                                        }
-                                    } else if (status == BloodStatusEnum.FINISH.getCode()) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (statusCodes.contains(BloodStatusEnum.FINISH.getCode())) {
                                         // 已经输血结束，但还未回收的血袋
                                         if (calveRel.isFinishedButNotRecycled()) {
-                                            tempList.add(calveRel);
-                                        }
-                                    } else if (status == BloodStatusEnum.RECYCLE.getCode()) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (statusCodes.contains(BloodStatusEnum.RECYCLE.getCode())) {
                                         // 已回收的血袋
                                         if (calveRel.getCalveRelStatus() == BloodStatusEnum.RECYCLE) {
-                                            tempList.add(calveRel);
-                                        }
+                                            matched = true;
+                                        }
+                                    }
+                                    // Added once, even if several requested statuses match.
+                                    if (matched) {
+                                        tempList.add(calveRel);
                                     }
                                 }
 
                             }
-                            // If the status code matches none of the five branches, tempList stays
+                            // If no requested code belongs to the five checks, tempList stays
                             // empty, so the Result carries an empty list rather than the
                             // unfiltered one.
                             listResult.setData(tempList);
